The route-booking test helper can only book for tomorrow, with adults and no children. Any test that wants to check what a child costs or how a later departure is handled has to call the request layer by hand. That is awkward because the product helper already gives every route a child price of half the adult price, and nothing can currently book against it. I want the helper to book a route for a chosen number of days from today, with a chosen number of children beside the adults. Existing calls must keep booking for tomorrow with no children.

Today `bookRoute(String routeId, int adults, String... guestIds)` builds the guest id list and calls `TangApis.setTravelHigoOrder`. It passes `String.valueOf(day(1))` as the date and the literal `0` right after `adults`. The comment above the call says so plainly: the date is tomorrow's midnight, and the 0 after adults is the child count. So every booking a test can make through this helper is for tomorrow, for adults only.

That leaves a gap beside `newProduct`. For the "higos" collection it writes `childPrice` as `(long) price / 2`, so a 1000 route has a child price of 500. No data helper can book a child against it, so that seeded field is never reached through the request layer. Tests that want a departure other than tomorrow are stuck too, even though `day(int fromToday)` already computes any local midnight and the calendar picker tests already work with `day(n)` values.

I want the day offset and the child count to be parameters, and the current signature to keep its meaning. I will add a second `bookRoute(String routeId, int fromToday, int adults, int children, String... guestIds)` that holds the real body. The old three-argument form becomes a one-line delegate, `bookRoute(routeId, 1, adults, 0, guestIds)`. That reproduces exactly what it sends now: `day(1)` as the date and 0 children. The callers I know of only use `Travel.add`, and any test that books through the old form keeps getting the same request and the same `data` object back.

I prefer this to changing the old signature. Changing it would force every existing call to spell out `1` and `0`. It would also make the varargs list easy to misread, because a bare `int` after `adults` would look like a guest id to a reader. A builder or options object would be far more machinery than a test helper of this size carries.

Overload resolution has to stay unambiguous, so I checked it. A call like `bookRoute("12", 2, "7", "8")` only fits the old form, because `"7"` is not an `int`. `bookRoute("12", 1)` also only fits the old form, since the new one needs at least four arguments before its varargs. `bookRoute("12", 3, 1, 2, "7")` only fits the new form. The 1 in the third position can never be taken as a `String`, so no call that compiles today changes its target.

As an example, `bookRoute("12", 2, "7", "8")` sends, before and after, route 12, `String.valueOf(day(1))` as the date, 2 adults, 0 children and guest ids [7, 8]. Under the new form, `bookRoute("12", 3, 1, 2, "7")` sends `String.valueOf(day(3))`, which is local midnight three days from now. It books 1 adult and 2 children with guest ids [7]. Against a route created with price 1000, a test can then read `payAmount` from the returned data. It should probably be 1000 + 2 × 500 if the server charges the child price per child, and that is exactly the case a test should pin down.

I keep the rest of the body as it is: the one-element answer array, the callback that wraps parse failures in `IOException`, the wait, and the `optJSONObject("data")` return. I do not add checks on negative counts or on how many guest ids go with how many travellers. The server probably decides that, and a helper that rejected combinations it accepts would hide the very behaviour tests want to probe. `fromToday` may be 0 or negative too. `day` handles both, and a test that books today or in the past to see a rejection should be able to.

The comments have to follow the code. The comment above the request call must say the date is midnight `fromToday` days from today and that children come after adults, rather than naming tomorrow and a fixed 0. The old form's javadoc still says tomorrow, which stays true, and the new form gets its own javadoc. The file header says the data helpers "book routes through the app's request layer". I will extend that to mention the chosen day and children, so the overview matches what the helpers now offer.

@@ -5,7 +5,8 @@
  * pickDay take the intent a host started for a result, drive the picker, and hand its result code
  * and intent back through receiveResult, so each must be called right after the tap that opened
  * its picker. The data helpers add products under the server state's lock, create frequent guests,
- * book routes through the app's request layer, and post a paid notice to the notify endpoint.
+ * book routes through the app's request layer (for tomorrow by default, or for a chosen day with
+ * children beside the adults), and post a paid notice to the notify endpoint.
  * Every helper that taps or opens a screen gives waitUntil one more turn before it returns.
  */
 package com.torvivel.travel;
@@ -344,6 +345,15 @@
 
     /** The logged-in user books the route for tomorrow through the request layer; returns the order (data). */
     static JSONObject bookRoute(String routeId, int adults, String... guestIds) {
+        // Tomorrow and no children, as this form has always booked.
+        return bookRoute(routeId, 1, adults, 0, guestIds);
+    }
+
+    /**
+     * The logged-in user books the route for the day so many days from today, for adults and
+     * children, through the request layer; returns the order (data).
+     */
+    static JSONObject bookRoute(String routeId, int fromToday, int adults, int children, String... guestIds) {
         // One-element arrays let the callback store a value that the enclosing method then reads.
         final JSONObject[] answer = {null};
         List<Integer> ids = new ArrayList<>();
@@ -352,11 +362,11 @@
             // NumberFormatException.
             ids.add(Integer.valueOf(id));
         }
-        // The uid and route id are parsed to ints, and the date is tomorrow's midnight in
-        // milliseconds as a string; the contact is fixed, and the 0 after adults is the child
-        // count.
-        TangApis.setTravelHigoOrder("", Integer.parseInt(TangoApplication.getUID()), Integer.parseInt(routeId), String.valueOf(day(1)),
-                "王五", "13900001111", adults, 0, ids, new Callback() {
+        // The uid and route id are parsed to ints, and the date is the local midnight fromToday
+        // days from today in milliseconds as a string; the contact is fixed, and children follows
+        // adults as the child count.
+        TangApis.setTravelHigoOrder("", Integer.parseInt(TangoApplication.getUID()), Integer.parseInt(routeId), String.valueOf(day(fromToday)),
+                "王五", "13900001111", adults, children, ids, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                     }
